The app's dark color scheme sets text colors for some roles without setting the color that text is drawn on. White `onPrimary` content lands on Material's default pale lavender `primary`, which makes it close to unreadable. `onSurfaceVariant` text sits on a default purple-grey. Primary-colored elements should use the app's own blue, and variant surfaces should use a neutral grey from the palette. The accent on inverse surfaces should be a shade of the same blue. Text in these places should be comfortably legible. Roles that the scheme already sets must keep their present colors.

The scheme is built with `darkColorScheme`, and any role it leaves out takes the Material 3 baseline value. That is harmless when both halves of a pair are left out, because the library picks them to match. It goes wrong when the file overrides only the foreground. `onPrimary` is set to `White` while `primary` is never mentioned, and `onSurfaceVariant` is set to `Grey69` while `surfaceVariant` is never mentioned. Each of these foregrounds was chosen for a background that the scheme does not actually supply.

The primary pair is the serious one. The baseline dark `primary` is #D0BCFF, a light tone that the library pairs with a dark `onPrimary`. With `White` on top, the contrast ratio is about 1.7:1, so a filled button using the default Material colors has a label that almost disappears. If `primary` is `Blue`, whose literal 4281431006 is #3173DE, the same white label reaches about 4.5:1, just over the usual threshold for body text.

I considered keeping the lavender and darkening `onPrimary` instead. That would restore contrast, but it would change a role the scheme sets deliberately and would leave a baseline color as the app's main accent. `Blue` already backs `primaryVariant` and `ChipBackgroundColor`, and the `ColorScheme.primaryVariant` extension returns it too, so it is the accent the file itself points to. The consequence is that `primary` and `primaryVariant` become the same color, which the comments on `Blue` and on the extension should say.

For `surfaceVariant`, the baseline is #49454F, a purple-tinted grey, and `Grey69` on it comes to about 4.4:1, slightly short of 4.5:1. `Grey18`, with the literal 4281282351, is #2F2F2F: neutral, and darker than the baseline. `Grey69` on it comes to about 6.2:1. It is already in the palette, so no new grey is needed. It also stays lighter than `Grey9`, the color of `surface`, so a variant surface still stands out from a plain one.

`inversePrimary` has to move as well. Its baseline value is #6750A4, which is readable on `Grey96` but would be a purple counterpart to a blue `primary`. Reusing `Blue` is tempting, but on `Grey96` it reaches only about 4.2:1, and this role is typically used for text such as a snackbar action. I therefore add a private `DarkBlue` with the literal 4280572339, which is #2459B3 and gives about 6.1:1 on the same background. It is private because only the scheme needs it.

Some side effects need to be accepted knowingly. `surfaceTint` defaults to `primary`, so tonally elevated surfaces that use it shift from a lavender tint to a blue one, which suits the new accent. Components that draw `primary` as text directly on `surface`, such as text buttons, lose contrast, because `Blue` on `Grey9` is roughly 4:1 where lavender was far higher. That is still acceptable for large text and icons, but screens with small text buttons probably deserve a visual check.

I leave `tertiary`, `onTertiary` and `outlineVariant` at their defaults. The first two are both unset, so they remain a matched pair, and the last one carries no text. Every role already passed keeps its value. I lay the arguments out so that a background and its foreground share a line, which makes a half-set pair easy to spot later. `LocalAppColors` falls back to `colorScheme`, so readers without a provider get the corrected roles too.

A test should check that `colorScheme.primary` equals `Blue` and that `onPrimary` is still `White`. It should also compute contrast from `Color.luminance()` for `onPrimary` on `primary`, `onSurfaceVariant` on `surfaceVariant`, and `inversePrimary` on `inverseSurface`, requiring at least 4.5 for each. The first two of those contrast checks fail under the present values. The primary pair passes only narrowly with `Blue`, so the test would also catch a later lightening of that color.

@@ -19,8 +19,9 @@
 public val Grey17: Color = Color(4281019179L)
 
 /**
- * Blue backs primaryVariant, ChipBackgroundColor and the ColorScheme.primaryVariant extension, so
- * changing it changes all three.
+ * Blue backs the scheme's primary, primaryVariant, ChipBackgroundColor and the
+ * ColorScheme.primaryVariant extension, so changing it changes all four. White text is drawn on
+ * primary at a contrast only just above 4.5:1, so a lighter blue would make that text hard to read.
  */
 public val Blue: Color = Color(4281431006L)
 
@@ -59,19 +60,36 @@
 private val Grey18: Color = Color(4281282351L)
 
 /**
+ * A darker shade of Blue for accents on the light inverse surface, where Blue itself stays below a
+ * contrast of 4.5:1.
+ */
+private val DarkBlue: Color = Color(4280572339L)
+
+/**
  * Same color as Grey7 at 75% alpha; the scheme uses it as its scrim.
  */
 private val Grey7Translucent: Color = Grey7.copy(alpha = 0.75F)
 
 /**
- * Roles not named here keep the dark scheme's defaults.
+ * Every foreground role set here has its background set beside it, because the dark scheme's default
+ * backgrounds are chosen for its own foregrounds and can leave ours unreadable.
+ *
+ * Roles not named here keep the dark scheme's defaults; surfaceTint is among them and follows
+ * primary.
  */
 public val colorScheme: ColorScheme = darkColorScheme(
-    onPrimary = White, primaryContainer = White, onPrimaryContainer = Grey7,
-    secondary = DarkGreen, onSecondary = Green, secondaryContainer = Grey29, onSecondaryContainer = White,
-    tertiaryContainer = Grey13, onTertiaryContainer = White, background = Grey7, onBackground = White,
-    surface = Grey9, onSurface = White, onSurfaceVariant = Grey69, inverseSurface = Grey96,
-    inverseOnSurface = Grey9, error = Red, onError = White, outline = Grey40, scrim = Grey7Translucent)
+    primary = Blue, onPrimary = White,
+    primaryContainer = White, onPrimaryContainer = Grey7,
+    inversePrimary = DarkBlue,
+    secondary = DarkGreen, onSecondary = Green,
+    secondaryContainer = Grey29, onSecondaryContainer = White,
+    tertiaryContainer = Grey13, onTertiaryContainer = White,
+    background = Grey7, onBackground = White,
+    surface = Grey9, onSurface = White,
+    surfaceVariant = Grey18, onSurfaceVariant = Grey69,
+    inverseSurface = Grey96, inverseOnSurface = Grey9,
+    error = Red, onError = White,
+    outline = Grey40, scrim = Grey7Translucent)
 
 @JvmField
 public val LocalAppColors = staticCompositionLocalOf { colorScheme }
@@ -98,6 +116,9 @@
 @Composable
 public fun ColorScheme.tertiaryContainer2(): Color = Grey17
 
-/** The scheme's accent variant; fixed like the extras above. */
+/**
+ * The scheme's accent variant; fixed like the extras above. It equals primary in colorScheme, but
+ * does not follow the primary of any other scheme.
+ */
 public val ColorScheme.primaryVariant: Color
     @Composable get() = Blue
